The watermark grid marks one cell as selected and shows overlays on it, and both the selected position and the overlay switch can be assigned from outside the adapter. Today such an assignment changes only the stored value: the grid keeps showing the old state until something else rebinds the cells. Even a click can leave the wrong cell marked if its listener has already moved the selection.

Assigning either value should update the affected cells immediately, and assigning the same value should do nothing. A position outside the list should simply mean no selected cell. Clicks should otherwise behave as they do now.

The adapter keeps its selection in two public properties, `currentClickPosition` and `isShow`. Both are plain variables, so writing one stores a value and nothing more. The only place that tells the RecyclerView to redraw anything is the click handler, which calls `notifyItemChanged` for the old position and then for the clicked one. The selection therefore has two ways to change, and only one of them reaches the screen.

Take a grid where position 2 is selected and `isShow` is true. If outside code sets `isShow` to false, the property says the overlays are off, but cell 2 keeps drawing them, because no rebind has been requested. Scrolling the cell away and back might correct it, which makes the fault look random. Setting `currentClickPosition` to 5 has the same effect: cell 2 stays marked and cell 5 stays plain, although the adapter now believes 5 is selected.

The click path has a subtler form of the same problem. The listener runs first, and only afterwards does the handler compare `currentClickPosition` with the clicked position. Suppose 2 is selected and shown, the user clicks 5, and the listener assigns 5 to `currentClickPosition` itself. The comparison is now true and `isShow` is true, so the handler takes the early return meant for repeat clicks. Neither 2 nor 5 is notified, and the overlay stays on the wrong cell. The check assumes the state is still the one from before the callback, and nothing enforces that.

The root cause is that responsibility for refreshing sits with one writer instead of with the state. I want to move it into the setters. When `currentClickPosition` receives a different value, the setter stores it and then requests a rebind for the previous and the new position. When `isShow` changes, it requests a rebind for the current position, since that is the only cell whose overlays depend on the switch. Equal values return at once, so redundant writes cost nothing.

I could instead make the click handler sturdier by taking a copy of the selection before calling the listener. That would cure the listener case but leave plain outside assignments as broken as they are. I could also expect every outside writer to call a notify method afterwards, but that repeats knowledge of which cells are affected at each call site, and a forgotten call fails silently. `CustomCameraActivity` holds the adapter in a property and passes its own click listener, so it is well placed to write both values; the adapter should cope with that by itself. Refreshing the whole data set from the setters would work too, but it rebinds every cell when at most two are affected.

With the setters in charge, the handler reduces to calling the listener, setting `isShow` to true and assigning the position. An ordinary click from 2 to 5 still notifies 2 and then 5. A repeat click on a shown selection still notifies nothing, because both assignments are equal and return early, so the explicit check is no longer needed. If `isShow` was false and the selected cell is clicked, the switch setter refreshes that cell; it is notified once where it is notified twice now, with the same final appearance. In the listener example, the callback's own assignment notifies 2 and 5, and the handler's later assignment is a harmless repeat.

Two orderings matter. The listener must stay first, since it may read the old selection, and moving it would change what it observes. Inside the position setter, the field has to be written before the rebinds are requested, so that whatever binds afterwards sees the new selection. The present comment stresses notifying the old position before changing the field, but `notifyItemChanged` only schedules work for a later layout, so the old cell still ends up hidden.

A public setter also has to face positions that no cell has. Something like `RecyclerView.NO_POSITION` is a natural way to say that nothing is selected, and today a later click would pass that -1 straight to `notifyItemChanged`. I put the notification behind a small private helper that ignores any position outside `dataList`. Moving from -1 to 3 then notifies only 3, and moving from 3 to -1 notifies only 3 as well, which clears it.

Existing callers keep compiling, because the property names, types and starting values stay the same. Code that already follows an assignment with its own refresh merely asks twice. The one new constraint is that an assignment can now notify, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects change notifications. Assignments from click handling are fine, but it still has to be checked that nothing writes these properties while cells are being bound.

A test should register an adapter data observer and pin the notified positions: 2 then 5 for a move from 2 to 5, only the selected position for a flip of `isShow`, nothing for equal values, and nothing for an out-of-range position itself. It should also click a cell whose listener assigns the selection during the callback, and confirm that both the old and the new cell are notified. The comments that describe the click and the two properties need to say the same thing, so that the next reader does not add a manual refresh beside an assignment.

@@ -2,7 +2,8 @@
  * Shows a list of ItemData as grid cells, each with an image and a text. One cell at a time is
  * marked as selected, and it shows its overlay image and edit text while isShow is true. A click
  * is passed to the listener first. The adapter then moves the selection by rebinding the old
- * position and then the new one. Long clicks are reported to the listener and consumed.
+ * position and then the new one. Assigning currentClickPosition or isShow from outside rebinds the
+ * affected cells in the same way. Long clicks are reported to the listener and consumed.
  */
 package com.bribevex.protectorysbhq.adapter
 
@@ -21,9 +22,35 @@
 
     /**
      * Starts at 0, so the first cell shows its overlay on first bind while isShow is true.
+     *
+     * Assigning a different position rebinds the cell that loses the selection and the one that
+     * gains it. A position outside the list, such as RecyclerView.NO_POSITION, leaves no cell
+     * selected.
      */
     var currentClickPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // The field changes first, so both rebinds see the new selection.
+            field = value
+            rebindCell(previous)
+            rebindCell(value)
+        }
+
+    /**
+     * Whether the selected cell shows its overlays. Assigning a different value rebinds that cell,
+     * the only one that depends on it.
+     */
     var isShow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindCell(currentClickPosition)
+        }
 
     // 创建新的ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +81,15 @@
         return dataList.size
     }
 
+    /**
+     * Requests a rebind of one cell. Positions outside the list have no cell and are ignored.
+     */
+    private fun rebindCell(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     // ViewHolder类
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image_view)
@@ -65,19 +101,12 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(itemView, position)
-                    // A repeat click on the visible selection stops after the listener call, with
-                    // no rebind. If isShow was false, the same cell is shown again and refreshed.
-                    if(currentClickPosition == position && isShow){
-                        return@setOnClickListener
-                    }
+                    // Each assignment rebinds only when it changes something, so a repeat click on
+                    // the visible selection causes no rebind. If isShow was false, the same cell
+                    // is shown again and refreshed. For example, with 2 selected, a click on 5
+                    // rebinds 2 hidden and 5 shown.
                     isShow=true
-
-                    // The old position is notified before currentClickPosition changes, so it
-                    // rebinds as hidden. For example, with 2 selected, a click on 5 rebinds 2
-                    // hidden and 5 shown.
-                    notifyItemChanged(currentClickPosition)
                     currentClickPosition = position
-                    notifyItemChanged(position)
                 }
             }
             itemView.setOnLongClickListener {
